This batch transfer response cannot say whether a transfer has been paid. PaidUserId is read into a primitive int, so a response without it and a response with 0 both read as 0. Every caller has to know that 0 means "not paid" and compare the number by hand. A caller that asks whether user X paid can also get the wrong answer when X is 0.

The response type should answer "is it paid?" and "was it paid by this user?" directly. It should also let code record or clear the paying user without passing magic numbers.

Today the DTO exposes PaidUserId only as a raw number. The field comment states that it is a primitive int, unlike the nullable Integer in BatchTransferDto, so a missing PaidUserId reads as 0. That is the whole contract for the paid state, and it sits in a private field comment. The public getter and setter say nothing about it: getPaidUserId() returns an int and setPaidUserId(int) stores one.

Paid status is plainly something this type exists to carry. A transfer moves money against a batch, and PaidUserId records who settled it. Yet "is this transfer paid?" has no answer on the type itself. Each caller has to write getPaidUserId() != 0 and know why 0 is special. A caller also has to know that the sentinel covers two cases: the server sent 0, or the server left the key out. Gson leaves a primitive field at its default when the key is absent, so the two are indistinguishable after reading.

A second trap is "was this paid by user X?". A naive getPaidUserId() == userId returns true for an unpaid transfer when userId is 0. That can happen whenever a caller's own user id is uninitialised. The answer should be false: an unpaid transfer has not been paid by anybody.

The obvious structural fix is to make the field an Integer, as BatchTransferDto does, so null means "not present". I am not doing that. getPaidUserId() returns int and setPaidUserId takes int, and those signatures are part of the class's public interface. Changing them to Integer would break callers, and auto-unboxing a null would turn today's quiet 0 into a NullPointerException. Keeping int and naming the sentinel is compatible.

Reading a separate paid flag from the JSON is also out. It would rest on a key the server may not send, and it would change what the DTO expects from the wire. The information is already in PaidUserId; it just needs to be interpreted in one place.

So I name the sentinel: a public static final int NO_PAID_USER equal to 0. Since it is static, Gson's default exclusion of static fields keeps it out of both reading and writing. The wire format is untouched; only the existing "PaidUserId" key is read, into the same mPaidUserId field.

On top of the constant come two queries, placed after the getters. isPaid() returns mPaidUserId != NO_PAID_USER. isPaidBy(int userId) returns isPaid() && mPaidUserId == userId, so asking about NO_PAID_USER always yields false. Both are pure reads with no side effects. Gson does not look at methods, so deserialisation is unaffected.

For the writing side I add markPaid(int paidUserId) and clearPaid() after setTransferTypeId. markPaid rejects NO_PAID_USER with an IllegalArgumentException. "Mark as paid by nobody" is a contradiction, and silently leaving the transfer unpaid would hide a caller bug. clearPaid() sets the field back to NO_PAID_USER.

I check only for equality with the sentinel, not for <= 0. isPaid() treats any non-zero value as paid, and markPaid should agree with it exactly. Otherwise a value could be reported as paid but be impossible to set through markPaid. setPaidUserId stays as it is, unchecked, because Gson-independent code and callers may pass 0 through it today, and that must keep working.

The documentation has to follow. The field comment currently ends at "reads as 0". It should add that 0 is NO_PAID_USER, meaning not paid, and point to isPaid(). The getter and setter get Javadoc explaining the sentinel and pointing to the new methods. The class header says plain accessors expose the fields; that stays true, but I extend it to mention that the type also answers whether the transfer has been paid. Otherwise the header would understate the class.

Two examples. First, a response {"PaidUserId": 17}. Today getPaidUserId() gives 17, and nothing else on the type speaks to payment. With the change, getPaidUserId() still gives 17, isPaid() gives true, isPaidBy(17) true, isPaidBy(4) false and isPaidBy(0) false.

Second, a response with no PaidUserId key at all. Today getPaidUserId() gives 0, and a caller comparing it with a user id of 0 would conclude that user 0 paid. With the change, getPaidUserId() still gives 0, which equals NO_PAID_USER. isPaid() gives false, and isPaidBy(0) gives false. An explicit "PaidUserId": 0 behaves identically, as it does today.

Edge cases on the writing side: markPaid(0) throws and leaves the field as it was, because the check runs before the assignment. markPaid(-3) stores -3, and isPaid() then reports true, which matches how the field is read. clearPaid() on an already unpaid transfer is harmless. setPaidUserId(0) still stores 0 without complaint.

Tests should pin down several things. Deserialising with PaidUserId present, absent and explicitly 0 gives the isPaid() values above. isPaidBy(NO_PAID_USER) is false both for an unpaid and for a paid transfer. markPaid(NO_PAID_USER) throws IllegalArgumentException and does not modify the field. markPaid followed by clearPaid returns isPaid() to false. Serialising an instance with Gson produces no key for the constant. The existing getters and setters should keep their exact behaviour, notably that setPaidUserId(0) is still accepted.

@@ -2,7 +2,8 @@
  * Receives a batch transfer from the web service. Gson reads it from the key in each annotation,
  * and plain accessors expose the fields. It carries both the BatchId number and the full nested
  * Batch response, so the batch's details, including its deposit list, can arrive together with the
- * transfer.
+ * transfer. Beside the accessors, it answers whether the transfer has been paid, since PaidUserId
+ * alone cannot say so without knowing that 0 stands for no paying user.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -14,6 +15,13 @@
 
 public class BatchTransferResponseDto extends BaseDto
 {
+	/**
+	 * The PaidUserId value that means no user has paid the transfer. Because mPaidUserId is a
+	 * primitive int, a response without PaidUserId also reads as this value. Being static, it is
+	 * left out of Gson's reading and writing.
+	 */
+	public static final int	NO_PAID_USER	= 0;
+
 	@SerializedName( value = "Amount" )
 	private BigDecimal		mAmount;
 
@@ -43,7 +51,8 @@
 
 	/**
 	 * Primitive int here, unlike the nullable Integer in BatchTransferDto, so a missing PaidUserId
-	 * reads as 0.
+	 * reads as 0. That value is {@link #NO_PAID_USER} and means the transfer has not been paid; use
+	 * {@link #isPaid()} rather than comparing this value directly.
 	 */
 	@SerializedName( value = "PaidUserId" )
 	private int				mPaidUserId;
@@ -90,6 +99,12 @@
 		return this.mId;
 	}
 
+	/**
+	 * Returns the raw PaidUserId, which is {@link #NO_PAID_USER} both when the server sent 0 and when
+	 * it sent no PaidUserId at all. Prefer {@link #isPaid()} to tell whether the transfer is paid.
+	 *
+	 * @return the paying user, or {@link #NO_PAID_USER}
+	 */
 	public int getPaidUserId()
 	{
 		return this.mPaidUserId;
@@ -100,6 +115,29 @@
 		return this.mTransferTypeId;
 	}
 
+	/**
+	 * Tells whether the transfer has been paid, that is whether PaidUserId holds a user other than
+	 * {@link #NO_PAID_USER}.
+	 *
+	 * @return true when a paying user is recorded, false when PaidUserId is missing or 0
+	 */
+	public boolean isPaid()
+	{
+		return this.mPaidUserId != NO_PAID_USER;
+	}
+
+	/**
+	 * Tells whether the transfer has been paid by the given user. An unpaid transfer is never
+	 * reported as paid by anyone, so asking for {@link #NO_PAID_USER} always gives false.
+	 *
+	 * @param userId the user to compare with the paying user
+	 * @return true when the transfer is paid and userId is the paying user
+	 */
+	public boolean isPaidBy(final int userId)
+	{
+		return this.isPaid() && this.mPaidUserId == userId;
+	}
+
 	public void setAmount(final BigDecimal amount)
 	{
 		this.mAmount = amount;
@@ -135,6 +173,12 @@
 		this.mId = id;
 	}
 
+	/**
+	 * Sets PaidUserId as given, without any check; passing {@link #NO_PAID_USER} marks the transfer
+	 * as not paid. {@link #markPaid(int)} and {@link #clearPaid()} state the intent more plainly.
+	 *
+	 * @param paidUserId the paying user, or {@link #NO_PAID_USER}
+	 */
 	public void setPaidUserId(final int paidUserId)
 	{
 		this.mPaidUserId = paidUserId;
@@ -144,4 +188,28 @@
 	{
 		this.mTransferTypeId = transferTypeId;
 	}
+
+	/**
+	 * Records the given user as the one who paid the transfer.
+	 *
+	 * @param paidUserId the paying user; must not be {@link #NO_PAID_USER}
+	 * @throws IllegalArgumentException if paidUserId is {@link #NO_PAID_USER}, since that would
+	 *             leave the transfer unpaid; use {@link #clearPaid()} for that instead
+	 */
+	public void markPaid(final int paidUserId)
+	{
+		if (paidUserId == NO_PAID_USER)
+		{
+			throw new IllegalArgumentException("paidUserId must identify a user, not NO_PAID_USER");
+		}
+		this.mPaidUserId = paidUserId;
+	}
+
+	/**
+	 * Marks the transfer as not paid by resetting PaidUserId to {@link #NO_PAID_USER}.
+	 */
+	public void clearPaid()
+	{
+		this.mPaidUserId = NO_PAID_USER;
+	}
 }
